The month record list only ever presents the month it was launched with. The month label, the date and the enabled state go to the view once, from the launching bundle. Storing another date afterwards changes the selection but refreshes nothing on screen. Let the screen ask the presenter to go one month back or forward, with label, date, enabled state and record query following together. It must not go forward past the current month, and the screen should be able to find that out beforehand. A picked day such as the 31st should survive passing through shorter months. Launch behaviour stays as it is.

The whole presentation of a month sits inside dispatchBundleData today. It formats the date as yyyy/MM for showListMessage, hands the date to showListDate, sets visibility, works out the enabled state with TimeUtils.isCurrentMonthOrBefore, and finally calls setTypeRange with the year and the one-based month. All of that is driven by the bundle, so it is tied to the moment of launch.

The other way to influence the month is setRecordDate, and its body is a single assignment. If the screen launches on 15 March 2023 and something then stores 15 February 2023, the selection says February while the last label this presenter sent is still 2023/03. Neither the enabled state nor the query is touched. A caller that wants a neighbouring month has to do the date arithmetic and repeat several of the launch steps itself.

The presenter already owns the stored date, the formatting of the label and the rule about future months, so stepping belongs here as well. I add showPreviousMonth and showNextMonth for the movement, and canShowNextMonth so the screen can grey out a forward control. They are public methods on the class, in the same way as canShowPlayback. The fragment already casts its presenter to PlayBackDatePresenter for the record type adapter, so they can be reached without widening the contract interface.

One alternative is to make setRecordDate itself refresh the view and start a query. I reject that because its existing callers get a plain store today. A view that reports a tapped day through it would suddenly trigger label updates and a download, and if it already requests its own query there would probably be two. Keeping it quiet and giving the stepping its own entry points leaves those callers alone.

Another option is to keep a separate displayed month and leave the selected date untouched while browsing. That avoids questions about the day, but it lets the screen show February while the selection still points at March. The class comment says buildIntent returns the stored selection and refreshList writes it to PlaybackConfig, so a user who confirms would get a month other than the one on screen. Moving the stored date keeps everything in agreement.

To share the launch steps I split them into two private helpers. showMonth sends the label and the date, and loadMonth sends the enabled state and starts the query. I use two rather than one because the launch path calls setListVisible between them, and I want the view to receive its launch calls in exactly the present order. Visibility depends on boolParam and isNorthAmericaDevice, not on the month, so stepping has no reason to send it again.

The day of the month needs care. Calendar.add with a month offset already pins the day to the length of the target month, so 31 March 2023 minus one month becomes 28 February 2023. Adding one month to that gives 28 March, not 31 March. Repeated stepping would therefore wear the picked day down, and the user would never see why the selection drifted.

So I keep the picked day in its own field, pickedDay. setRecordDate records it, and dispatchBundleData now goes through setRecordDate, so the launch date and a later pick are treated alike. Stepping assigns the date field directly, which leaves pickedDay alone. The helper dateInMonth moves the month and then sets the day to the smaller of pickedDay and the actual maximum of that month.

Take a launch on 31 March 2023 at 10:15, with the current month being later than that. Under the present lines the view receives 2023/03 and the query gets 2023 and 3, and there is no way on from there. With the new methods a step back gives 28 February 2023 at 10:15, the label 2023/02 and a query for 2023 and 2. A step forward then returns to 31 March at 10:15, because pickedDay is still 31.

The year boundary falls out of the calendar arithmetic. From 15 January 2023 a step back lands on 15 December 2022, the label reads 2022/12 and setTypeRange receives 2022 and 12. I build the calendar in dateInMonth with Calendar.getInstance and setTime, so the time of day carries over from the stored date. That matters because the class comment has refreshList passing the selection on to playback.

The forward limit reuses isCurrentMonthOrBefore, the same check that decides the enabled state, so the two rules cannot disagree. showNextMonth returns false and sends nothing when the next month lies ahead. A launch on a future month still shows that month disabled, as now, and stepping back from it works. The check is on months only, so stepping into the current month can select a day later than today. The launch path accepts such a date too, and I leave that rule as it is.

A null bundle makes dispatchBundleData return early and leaves the date unset. In that state canShowNextMonth and both steps return false instead of failing on missing data. setRecordDate accepts null today, so it still stores null and merely skips recording the day. A bundle without a date still gets as far as the label formatting, just as it does at present.

Two things depend on code elsewhere and still have to be checked. Quick stepping starts one query after another, and whether the results of an earlier month can arrive late depends on the helper that runs the downloads. Also, if a view answers showListDate by calling setRecordDate with the same date, the shortened day would become the picked day. Neither affects the launch path, but both matter when the screen is wired to the new methods.

A test with a recording view should pin the launch order first: label, date, visibility, enabled state. It should then step back from 31 March and forward again, expecting 28 February (29 in a leap year) and 31 March, and step back from January to see the year change. With the stored date in the current month, canShowNextMonth and showNextMonth should both be false and the view should receive nothing. A final case should show that setRecordDate alone still sends nothing to the view.

@@ -5,6 +5,9 @@
  * month. The download goes through a PlayPresenter helper that shares this presenter's model.
  * setRecordType and setRecordDate replace the stored selection. buildIntent returns that selection
  * to the caller, and refreshList writes it into the process-wide PlaybackConfig singleton.
+ * showPreviousMonth and showNextMonth move the stored date by one month, send the new month label,
+ * date and enablement to the view and start the query for that month. showNextMonth never goes
+ * past the current month.
  * dispatchBundleData must run before setTypeRange or refreshList, because both dereference the
  * recordType it sets.
  */
@@ -32,6 +35,12 @@
 
 public class PlayBackDatePresenter<T extends RecordListContract.View2, M extends PlaybackRecordModel> extends BasePresenter<T> implements RecordListContract.Presenter {
     private Date date;
+    /**
+     * Day of the month that was last picked, from the bundle or through setRecordDate. Stepping
+     * into a shorter month moves date to the last day of that month but leaves this value alone,
+     * so the picked day comes back as soon as a month is long enough for it.
+     */
+    private int pickedDay = 1;
     private PBRecordType recordType;
     private int channelNum;
     private Device device;
@@ -61,7 +70,7 @@
         if (bundle == null) {
             return;
         }
-        date = (Date) bundle.getSerializable("seria_param");
+        setRecordDate((Date) bundle.getSerializable("seria_param"));
         recordType = (PBRecordType) bundle.getSerializable("type");
         boolParam = bundle.getBoolean("bool_param");
         isPaas = bundle.getBoolean("is_paas");
@@ -71,16 +80,9 @@
         // recordType must be present in the bundle, or this dereference throws before any other
         // view update runs.
         mView.get().showListCount(recordType.getRecordType());
-        mView.get().showListMessage(TimeUtils.Date2String(date, "yyyy/MM"));
-        mView.get().showListDate(date);
+        showMonth();
         mView.get().setListVisible(!(boolParam || isNorthAmericaDevice));
-        // The list is enabled only when the date falls in the current month or an earlier one, so
-        // future months cannot be opened.
-        mView.get().setListEnabled(TimeUtils.isCurrentMonthOrBefore(TimeUtils.Date2Calendar(date)));
-        Calendar calendar = TimeUtils.Date2Calendar(date);
-        // Calendar.MONTH is zero-based, so a March date gives 2 here and 3 is passed; setTypeRange
-        // receives the year and month through its typeStart and typeEnd parameters.
-        setTypeRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        loadMonth();
     }
 
     @Override
@@ -117,6 +119,11 @@
     @Override
     public void setRecordDate(Date date) {
         this.date = date;
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Override
@@ -135,9 +142,66 @@
 
     }
 
+    /**
+     * Moves the selection one month back and loads that month.
+     *
+     * @return false when there is no date to step from, true otherwise
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Moves the selection one month forward and loads that month.
+     *
+     * @return false, with nothing sent to the view, when canShowNextMonth is false
+     */
+    public boolean showNextMonth() {
+        return canShowNextMonth() && stepMonth(1);
+    }
+
+    public boolean canShowNextMonth() {
+        // Same rule that enables the list, applied to the month after the selected one.
+        return date != null && TimeUtils.isCurrentMonthOrBefore(TimeUtils.Date2Calendar(dateInMonth(1)));
+    }
+
     public boolean canShowPlayback() {
         // Uses the same flags that hide the list in dispatchBundleData, so playback is offered
         // exactly when the list is visible.
         return !boolParam && !isNorthAmericaDevice;
     }
+
+    private boolean stepMonth(int offset) {
+        if (date == null) {
+            return false;
+        }
+        // Assigned directly, because setRecordDate would replace pickedDay with a shortened day.
+        date = dateInMonth(offset);
+        showMonth();
+        loadMonth();
+        return true;
+    }
+
+    private void showMonth() {
+        mView.get().showListMessage(TimeUtils.Date2String(date, "yyyy/MM"));
+        mView.get().showListDate(date);
+    }
+
+    private void loadMonth() {
+        // The list is enabled only when the date falls in the current month or an earlier one, so
+        // future months cannot be opened.
+        mView.get().setListEnabled(TimeUtils.isCurrentMonthOrBefore(TimeUtils.Date2Calendar(date)));
+        Calendar calendar = TimeUtils.Date2Calendar(date);
+        // Calendar.MONTH is zero-based, so a March date gives 2 here and 3 is passed; setTypeRange
+        // receives the year and month through its typeStart and typeEnd parameters.
+        setTypeRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private Date dateInMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, offset);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar.getTime();
+    }
 }
